The question at the top of the comment list always shows its whole text. When someone asks a long question, the reader has to scroll past all of it before reaching the first comment, every time the page opens.

A question longer than six lines should open folded to six, with a small sign that there is more. A tap should open it and another tap fold it again. The choice should hold while the reader scrolls the list, and folding from far down should bring the question back into view. Short questions should look and behave as they do now.

The question row is plain at the moment. QuestionHolder holds two text views, and bind puts the title into one and the content into the other. Nothing limits how tall the content view may grow, so the row is as tall as the question is long. With a question that wraps to forty lines, the row takes forty lines of text, and the comments start only below that. The longer the question, the further away the discussion that the screen exists for.

What I want is a row that starts short and can be opened. The title stays whole, because it tells the reader what the page is about. Only the content folds. Six lines is a judgement: enough to see what is being asked, while leaving room on an ordinary phone for the first comments. I keep that number as a constant in the holder, since both the line limit and the check for whether there is anything to fold depend on it.

The open or folded state belongs in the adapter and not in the holder. A holder is only a view that the list reuses. When the question scrolls off and comes back, it may be bound again, perhaps in another holder, and a flag kept there would be lost. So the adapter gets a boolean, questionExpanded, that starts false, and binding the question row passes it to the holder right after the question itself. The other candidate is expandedStates, which bindItemViewHolder already passes along for comments. The question is not a comment, though, and putting it in that collection would need an invented key that might collide with a real one. A single field is clearer.

The harder part is knowing whether a question is long. Counting characters would be wrong, because the line count depends on the screen width, the font scale and the line breaks in the text. The text view knows the answer once it has been laid out. Its Layout reports how many lines it made and how many characters it cut at the end of a line. So the holder asks after layout: the text can fold if it has more than six lines, or if its last line was cut short. The first condition answers for an open text, the second for a folded one, where the line limit should keep the count at six.

That question cannot be acted on straight away in the layout callback. Showing or hiding the arrow asks for a new layout, and such a request made during a layout pass may be passed over. So the callback posts the update to run afterwards. This does not loop: the second pass works out the same answer, and setting a visibility that is already set asks for nothing further. The cost is that the arrow may turn up a moment after the text does, which I accept in exchange for not measuring the text twice.

Take the forty-line question. Today all forty lines are drawn. With the new code, the row binds with questionExpanded false, the content gets a limit of six lines, and the last of them ends in an ellipsis. The check sees six lines, which is not more than six, but a cut count above zero, so the arrow shows, pointing down. A tap sets the flag to true and lifts the limit. The layout then has forty lines, more than six, so the arrow stays and now points up. Another tap returns to the first state.

Now a three-line question. Today it shows three lines and nothing else. With the new code the limit of six has no effect, the check finds three lines and no cut characters, the arrow stays hidden, and the text is made not clickable. That last step matters beyond looks: a text that does nothing when tapped should not be announced as a control by a screen reader, nor swallow taps. One borderline case is a question of exactly seven lines. It folds to six plus the arrow, so it saves almost no height. A second threshold would avoid that, but I don't think it is worth the extra rule.

For the sign itself I use an arrow character and not words like "more" and "less". Words would have to be translated, and this row is built in code without any string resources in it. The arrow is marked as unimportant for accessibility, because the content view above it takes the same tap and is the better thing to land on. Both views get the same listener, so a reader who aims at the arrow gets what they expect.

On a tap I change the row in place and do not notify the adapter. The only things that differ are the line limit and the arrow, and the holder that was tapped is the one on screen. A notification would rebind the row and probably run the list's change animation over text the reader is looking at. Any later bind reads the same flag, so the two ways of drawing the row cannot disagree.

Folding has a trap of its own. The arrow sits at the bottom of an open question, so the reader who folds a long one has usually scrolled its top out of view. If the row then shrinks by thirty-four lines, the list would most likely keep the row's top where it was, far above the screen, and the reader would land somewhere among the comments. So when the row is folded while its top is above the list's edge, the adapter asks the RecyclerView to scroll to that row. When the top is already in view, nothing scrolls.

QuestionHolder and its bind method are public, so I leave both usable as they are. Folding is switched on by a separate call that the adapter makes when it creates the holder. A holder made and bound without that call shows its whole text and a hidden arrow, just as a reader sees it today. QuestionDetailActivity constructs the adapter and calls its comment methods, and none of those signatures change. The state is not saved when the activity is recreated, so a rotated screen probably starts folded again, which seems fair for a reading aid.

Tests for this need a real layout, so they belong on a device or an equivalent environment. They should pin down that a long question starts at six lines with the arrow visible, that a tap opens it and a second tap folds it, and that a three-line question has no arrow and is not clickable. They should also open the question, scroll it away and back, and find it still open. A last one should fold a tall question from its bottom and check that its row ends up at the top of the list.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 public class CommentAdapter extends CommentListAdapter {
 
     public final QuestionDetail questionDetail;
+    /** Whether the question's text is open; kept here because its row's holder may be reused. */
+    private boolean questionExpanded;
 
     public CommentAdapter(BaseItemAdapter.PageLoader pageLoader, QuestionDetail questionDetail, ListConfig config,
                           CommentViewHolder.Listener listener, long highlightCommentId) {
@@ -36,7 +42,9 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == headerType) {
-            return new QuestionHolder(parent);
+            QuestionHolder holder = new QuestionHolder(parent);
+            holder.enableFolding(view -> toggleQuestion(holder));
+            return holder;
         }
         return super.createItemViewHolder(parent, viewType);
     }
@@ -46,7 +54,9 @@
         // Rows are told apart by holder class, so whichever row headerType maps to is bound with
         // the question.
         if (holder instanceof QuestionHolder) {
-            ((QuestionHolder) holder).bind(questionDetail.getQuestion());
+            QuestionHolder questionHolder = (QuestionHolder) holder;
+            questionHolder.bind(questionDetail.getQuestion());
+            questionHolder.showExpanded(questionExpanded);
         } else {
             Comment comment = (Comment) getItem(position);
             ((CommentViewHolder) holder).bind(questionDetail.getQuestion().getQuestionUser(), null, comment,
@@ -86,13 +96,29 @@
         updateLike(comment);
     }
 
+    /** Opens or folds the question's text in the row that was tapped. */
+    private void toggleQuestion(QuestionHolder holder) {
+        questionExpanded = !questionExpanded;
+        holder.showExpanded(questionExpanded);
+        // A long question is mostly folded from its lower end. Its top is then above the list's
+        // edge, and without a scroll the reader would land somewhere among the comments.
+        View row = holder.itemView;
+        if (!questionExpanded && row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).scrollToPosition(holder.getLayoutPosition());
+        }
+    }
+
     public void expandReplies(Comment comment, int position) {
         notifyItemChanged(position);
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
+        /** Lines of the question's text that stay in view while it is folded. */
+        private static final int FOLDED_LINES = 6;
+
         public final TextView titleView;
         public final TextView contentView;
+        private final TextView foldMark;
 
         public QuestionHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -110,6 +136,44 @@
             contentView = new TextView(parent.getContext());
             layout.addView(titleView);
             layout.addView(contentView);
+            // An arrow and not a word, so that there is no label to translate. Screen readers skip
+            // it, since the text above takes the same tap.
+            foldMark = new TextView(parent.getContext());
+            foldMark.setGravity(Gravity.CENTER_HORIZONTAL);
+            foldMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            foldMark.setVisibility(View.GONE);
+            layout.addView(foldMark);
+        }
+
+        /** Lets a long text be folded; the listener hears taps on the text and on the arrow. */
+        public void enableFolding(View.OnClickListener listener) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(listener);
+            foldMark.setOnClickListener(listener);
+            // Only a laid out text tells whether it is too long. The arrow is changed after that
+            // pass, since a layout asked for during one may be passed over.
+            contentView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> contentView.post(this::updateFoldMark));
+        }
+
+        /** Shows the whole text, or only its first lines. */
+        public void showExpanded(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+            // A small triangle, pointing up to fold and down to open.
+            foldMark.setText(expanded ? "\u25B4" : "\u25BE");
+        }
+
+        /** Offers the arrow and the tap only where the text is longer than its folded form. */
+        private void updateFoldMark() {
+            Layout textLayout = contentView.getLayout();
+            if (textLayout == null) {
+                return;
+            }
+            int lines = textLayout.getLineCount();
+            // An open text has too many lines; a folded one has its last line cut short.
+            boolean foldable = lines > FOLDED_LINES || textLayout.getEllipsisCount(lines - 1) > 0;
+            foldMark.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            contentView.setClickable(foldable);
         }
 
         public void bind(Question question) {
